Setters called on a bottom list popup after it has been created only half work. The title and row texts stay as they were at creation, while descriptions, icons and the check mark switch to the new values whenever a row happens to be redrawn, so a row can pair an old text with a new description. Calling the setters on an existing popup, including from inside its selection listener, should update the whole sheet at once. Values the listener sets should win over the tap's own mark, and taps on replaced rows should be ignored. Popups configured before showing must behave as now.

The popup has two kinds of state that age differently. In onCreate the data array goes through Arrays.asList into the adapter, and the title is written to tv_title, each exactly once. The class comment says that descs, iconIds and checkedPosition are read each time a row is drawn. So after creation, setStringData changes four fields, of which two are picked up by chance on the next redraw and two are never looked at again.

A concrete case shows the result. The popup is created with data {"A", "B"} and descs {"a", "b"}, and is later given data {"X", "Y", "Z"} with descs {"x", "y", "z"}. Under the present lines the adapter still wraps the first array, so there are two rows, and as soon as they are redrawn they read "A" with "x" and "B" with "y". A tap on the first row also reports "A". With the new lines there are three rows, "X" with "x" through "Z" with "z", and a tap on the first reports "X".

The class comment currently turns this into a rule: the setters must run before creation. That suits a caller that builds a popup, fills it and shows it, which is what the file preview screen and the paper list fragment do when they build one for choosing a share type. It does not suit a popup that is kept and shown again, or one whose listener opens a second level of choices in the same sheet. Nothing in the setters signals that a late call is only partly honoured, so I prefer making the late call work over guarding against it.

For the rows I want one source of truth, the data field. Copying the array into an ArrayList and refilling it on each call would work, but it creates a second copy to keep in step, and it loses the present property that the adapter sees the caller's own array. Instead the adapter gets a small AbstractList whose get and size read whatever array the field holds now. Replacing the array is then a single assignment, and what remains is telling the adapter to redraw. This relies on the adapter keeping the list reference it is given, which is probably so, since the click handler already reads back through getData.

The setters need to know whether there is anything to redraw. I keep the adapter in a field that is null until onCreate assigns it, and each setter only touches views when it is set. Before creation they store values exactly as they do now, so existing call chains take the same path. Calling them in any order stays fine, because neither setter resets the other's value.

The title needs care in the reverse direction. Today an empty title sets the view to GONE, and a non-empty one only sets the text. If I called that same code again, going from no title to "Choose" would write the text into a hidden view. Simply forcing VISIBLE would fix that, but it would also reveal the title in a custom sheet that deliberately declares it hidden. So I remember the visibility the layout gave the view and restore that value.

The check mark has a subtler problem. According to the class comment, a checkedPosition of -1 centers the row text, while any other value marks a row. Nothing I know of in the mode with a mark puts the original gravity back, and a custom row may carry a text color that the marked mode overrides. Moving the mark from row 0 to row 2 is only a redraw, but switching between -1 and a real index would leave styling from the other mode on recycled rows.

I could remember the original gravity and colors of every row view and restore them during binding. That means keeping per-view state for a rare transition. RecyclerView already offers a simpler way: handing it its adapter again drops the existing row views, and with a pool used by this one adapter, the pool is cleared as well. Fresh rows start from their layout, so only the current mode's styling lands on them. The cost is the scroll position, so I save the layout manager's state beforehand and restore it afterwards. Only a mode switch pays for this; a plain move of the mark stays a notifyDataSetChanged.

The click handler has an ordering problem once setters are live. Now it calls the listener first and then, in check mode, assigns checkedPosition = position. Suppose row 2 is tapped and the listener calls setCheckedPosition(0), perhaps because it has just loaded a new list. Under the present order the field goes to 0 and then straight back to 2. Moving the mark before the listener runs leaves it at 0. A listener that does not call the setters still receives the same position and text, and the mark still ends on the tapped row.

Live data also opens a small window. After notifyDataSetChanged and before the next layout pass, a row on screen has no valid adapter position, and RecyclerView reports -1 for it. A tap landing there would index the array with -1, or with an index past the end of a shorter array. I return early when the position is outside the current data. There is no meaningful item to report for such a tap, so the listener is not called and no dismissal is scheduled.

The delayed dismissal stays as it is. With autoDismiss on, the popup still closes 100 ms after a valid tap, even if the listener has replaced the list, so a caller that wants a second level of choices has to turn that off. I don't want to infer from a setter call that the sheet should stay open; that would override an explicit setting.

A checkedPosition can outlive the list it was chosen for. If the mark is on row 2 and a list of two items arrives, no row matches and none is marked. I leave that alone and state it in the comment on setStringData: clearing the mark there would also break a chain that sets the position before the data. The other comments need the same honesty, since both the class description and the remark about the reported text say the data is fixed at creation.

One thing still has to be checked on a device: how the sheet's height reacts when the list grows while it is open. The list should request a new layout by itself, but the popup library probably applies its own size limits when it shows the sheet, and a much longer list may need to scroll within them. That affects only the new use, since a popup filled before showing is measured as before.

Tests should pin the transitions and not only the end states. Replace two rows by three on a created popup and check texts, descriptions and the reported selection together. Go from an empty title to a real one. Switch from -1 to 1 and back with a custom row, checking gravity and color as well as scroll position. Tap row 2 with a listener that sets 0 and expect the mark on 0. Finally, a popup configured only before showing should keep its present title, rows, mark and selection callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of strings, where each row can also show an icon and a description,
- * and tapping a row passes its index and text to a listener. The chained setters must run before
- * the popup is created, because onCreate wraps the data array into the adapter once, and that
- * array must be non-null. The bind code reads descs, iconIds and checkedPosition each time a row
+ * and tapping a row passes its index and text to a listener. The chained setters may run before
+ * the popup is created or at any time afterwards: the adapter works on a list that always reads
+ * the current data array, and a setter called on a created popup redraws what it changed. The
+ * data array must be non-null. The bind code reads descs, iconIds and checkedPosition each time a row
  * is drawn. A checkedPosition of -1 hides every check mark and centers the row text; any other
  * value marks that row, and the mark follows later taps. Custom sheet and row layout ids can
  * replace the defaults, and theme colors are applied only to the default sheet.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.AbstractList;
+import java.util.List;
 
 public class BottomListWithDescPopupView extends BottomPopupView {
     RecyclerView recyclerView;
@@ -52,6 +55,15 @@
     int checkedPosition = -1;
     private OnSelectListener selectListener;
     /**
+     * Null until onCreate has run; from then on the setters redraw the rows through it.
+     */
+    private EasyAdapter<String> listAdapter;
+    /**
+     * The visibility that the sheet layout gives tv_title, put back when a real title replaces an
+     * empty one.
+     */
+    private int titleVisibility = VISIBLE;
+    /**
      * 0 selects the default sheet layout; the same 0 convention applies to bindItemLayoutId for
      * rows.
      */
@@ -92,13 +104,10 @@
                     dismiss();
                 }
             });
-        if (tv_title != null) {
-            // A null or empty title hides the title view instead of showing blank text.
-            if (TextUtils.isEmpty(title)) tv_title.setVisibility(GONE);
-            else tv_title.setText(title);
-        }
-
-        final EasyAdapter adapter = new EasyAdapter<String>(Arrays.asList(data), bindItemLayoutId == 0 ? R.layout.list_item_dialog_menu_with_desc : bindItemLayoutId) {
+        if (tv_title != null) titleVisibility = tv_title.getVisibility();
+        bindTitle();
+
+        listAdapter = new EasyAdapter<String>(createItemList(), bindItemLayoutId == 0 ? R.layout.list_item_dialog_menu_with_desc : bindItemLayoutId) {
             @Override
             protected void bind(@NotNull ViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_text, item);
@@ -160,18 +169,21 @@
             }
         };
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The reported text comes from the adapter's list, which wraps the data array set
-                // before creation.
-                if (selectListener != null) selectListener.onSelect(position, (String) adapter.getData().get(position));
+                // A tap can arrive after the rows were replaced but before they are laid out again;
+                // the tapped row then stands for no current item.
+                if (position < 0 || position >= data.length) return;
+                String text = data[position];
                 // Taps move the mark only when check mode is already on; a -1 popup stays without
-                // marks.
+                // marks. The mark moves before the listener runs, so that values set by the
+                // listener are not overwritten by the tap.
                 if (checkedPosition != -1) {
                     checkedPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
+                    listAdapter.notifyDataSetChanged();
+                }
+                if (selectListener != null) selectListener.onSelect(position, text);
                 // The popup closes 100 ms after the tap, and only when popupInfo.autoDismiss is
                 // set.
                 postDelayed(new Runnable() {
@@ -187,18 +199,25 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
         applyTheme();
     }
 
     /**
      * Stores the given arrays themselves; descs and iconIds may be null or shorter than data.
+     * On a created popup the title and all rows are redrawn, so call it on the main thread then.
+     * The checked position is kept as it is; if it lies outside the new data, no row is marked
+     * until setCheckedPosition is called.
      */
     public BottomListWithDescPopupView setStringData(CharSequence title, String[] data, String[] descs, int[] iconIds) {
         this.title = title;
         this.data = data;
         this.descs = descs;
         this.iconIds = iconIds;
+        if (listAdapter != null) {
+            bindTitle();
+            listAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -207,9 +226,58 @@
         return this;
     }
 
+    /**
+     * Marks the given row, or turns check-mark mode off with -1. On a created popup the rows are
+     * redrawn, so call it on the main thread then.
+     */
     public BottomListWithDescPopupView setCheckedPosition(int position) {
+        boolean modeChanged = (checkedPosition == -1) != (position == -1);
         this.checkedPosition = position;
+        if (listAdapter != null) {
+            if (modeChanged) rebuildRows();
+            else listAdapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * A view of the data field instead of a copy, so the adapter follows a replaced array.
+     */
+    private List<String> createItemList() {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return data[index];
+            }
+
+            @Override
+            public int size() {
+                return data.length;
+            }
+        };
+    }
+
+    private void bindTitle() {
+        if (tv_title == null) return;
+        // A null or empty title hides the title view instead of showing blank text.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Check mode and plain mode leave different gravity and text colors on a row view. Setting the
+     * adapter again drops the old row views, so every row starts from its layout; the scroll
+     * position is carried over.
+     */
+    private void rebuildRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(listAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
